The navigation tests check the screen only at some steps, so several user-facing regressions would go unnoticed. Nothing checks that opening the symbol or settings entries leaves the current section and title alone. Back is only tried from help, and the title between the two final Backs is never read. Drawer rows are only inflated fresh, so a recycled row could keep a stale section name. A rotation is never checked to keep the open section and its title. The tests should check the section shown and the action bar title together at each of these steps.

The test class drives MainActivity through its drawer and reads two things that the user sees: the fragment in `R.id.container` and the action bar title. It reads them unevenly. `pick` returns the container fragment, and some steps compare it with `instanceof`. `title` reads the action bar title, and some steps compare it with a section string. Many steps check only one of the two, or neither. That is the gap. The drawer's main job is to keep the section on screen and the name above it in agreement, and several moves that could break that agreement are never observed.

The clearest case is in `drawerListsTheFiveSectionsAndOpensEach`. After `pick(activity, 1)` and `pick(activity, 3)`, the test only checks which activity was started. The comment above that block says positions 1 and 3 start other activities, while positions 4, 2 and 0 put a fragment in the container. That implies that picking 1 or 3 should not touch the container or the title. If a future change made those entries also replace the section, or reset the title to the first section, the present test would still pass. For example, say picking 1 swapped the container to search and set the title to `title_section1`. Today `started(activity)` still returns `SymbolDescriptionActivity`'s name and nothing fails. With the new check, the assertion expects `HelpFragment` with `title_section5` and fails.

To check both things the same way everywhere, I want one small helper that takes the activity, the expected fragment class and the expected title resource. It looks up the container fragment, asserts `section.isInstance(shown)` with a message that names the expected class and what was found, and compares `title(activity)` with `activity.getString(titleRes)`. `isInstance` matches the existing `instanceof` checks, so subclasses still pass. If the container is empty, `shown` is null, `isInstance` returns false, and the message prints "null", which makes the failure readable. I considered repeating the two assertions inline at every new site. That would add many near-identical lines, and keeping the pair together is the point: a check on only one half is what let these gaps appear.

The existing `instanceof` and `assertEquals` lines stay as they are. The helper is only used at the new checkpoints, so no current check gets looser.

The second gap is in the drawer rows. The loop that checks row texts calls `getView(i, null, list)`, and its comment says a null convertView inflates each row fresh. That never exercises rebinding. An adapter that sets the text only when it inflates would pass, yet a real ListView hands back old rows as it scrolls, and the drawer would then show the wrong section names. I plan a second pass that walks the titles from the last index down to 0 and feeds each returned view back in as the next convertView. Reading the rows in reverse means every reuse must change the text. The row built for index 4 is reused for index 3, and so on. Under an inflate-only adapter, asking for index 3 with the row from index 4 still shows `title_section5`'s text, and the new loop fails on `title_section3`. With a correct adapter, each row reads its own title. This needs `android.view.View` as the type of the carried row, so an import comes with it. The existing `getView(...).findViewById(R.id.nav_name_text)` call without a cast already compiles, so calling `findViewById` on the recycled `View` works the same way.

The Back test only goes from help to search. The place section is the other section that lives in the container, and its Back behaviour is never checked. I plan to pick position 2, assert it is a `ConfigurePlaceFragment` the same way the drawer test does, press Back, idle the looper, and assert search with `title_section1`. After that the activity is back at search, which is the state the following lines already assume before they pick help again. So the rest of the test runs unchanged.

The end of that test presses Back twice and then idles once, so the middle state is never seen. The comment says the first Back goes from help to search. I want to prove that before the second Back, so I plan to idle and check for search with its title between the two presses. The second Back and the final `isFinishing` check stay as they are, and the comment above them remains true.

Rotation is the third gap. `aSaveAnswerAfterARotationReachesTheSearchSection` recreates the activity and then relies on the search section being present for the snackbar, but it never says so. I plan to assert, right after the recreate and idle, that `controller.get()` shows `SpecificRecyclableFragment` with `title_section1`. This matches that test's own comment, which says the answer must reach the new activity's search section. A failure then points at a lost section rather than a missing snackbar.

Rotating on search alone does not tell a restored section apart from a fresh start, because search is also the start section. So I also want a separate test that picks help, recreates, idles, and asserts that the new activity still shows `HelpFragment` under `title_section5`. Probably the fragment manager restores the container fragment and the activity restores the title through the drawer's selection. The test pins the outcome without assuming which path does it. It also checks that the new activity's drawer adapter still has five rows, since the drawer is rebuilt in the new instance. The test calls `start()`, so `controller` is set and `tearDown` still has a controller to pause, stop and destroy. Using `pick(start(), 4)` keeps it short, and the recreated activity is read from `controller.get()`, because the first instance is gone.

The header comment lists what the class exercises. Once a rotation test of the section and title exists, that list no longer matches. I will reword it to mention the section and title kept across a recreate, and keep the sentence about `start()` and `tearDown` as it is.

There are a few edge cases to note. Started activities do not consume the container, so checking right after `started(activity)` reads the state before the next pick. Each new check follows an idle of the main looper, either inside `pick` or written explicitly, so posted fragment transactions have run before the container is read. None of these changes touches MainActivity or any shared helper outside this class. The new assertions describe behaviour the existing comments already promise, so they should hold against the current activity and would catch any later change that breaks that agreement.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's navigation: the start section and the material rows present at first
- * start, the five drawer entries and what each opens, Back between sections, and a bus answer
- * posted after a recreate. Each test gets its activity from start(), and tearDown then pauses,
- * stops and destroys it, so it leaves the shared bus before the next test.
+ * start, the five drawer entries and what each opens, Back between sections, the section and title
+ * kept across a recreate, and a bus answer posted after one. Each test gets its activity from
+ * start(), and tearDown then pauses, stops and destroys it, so it leaves the shared bus before the
+ * next test.
  */
 package com.quarefen.yoreciclable;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,16 @@
 
     private static String title(MainActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    private static void assertShowing(MainActivity activity, Class<? extends Fragment> section,
+            int titleRes) {
+        // The section on screen and the title above it are checked together, so they cannot drift
+        // apart unnoticed.
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected " + section.getSimpleName() + " but found " + shown,
+                section.isInstance(shown));
+        assertEquals(activity.getString(titleRes), title(activity));
     }
 
     private static String started(MainActivity activity) {
@@ -106,17 +118,29 @@
             assertEquals(activity.getString(titles[i]), row.getText().toString());
         }
 
+        // Rows handed back as convertView must be rebound, so a scrolled drawer never shows a stale
+        // section name; walking backwards makes every reuse change the text.
+        View recycled = null;
+        for (int i = titles.length - 1; i >= 0; i--) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            TextView row = recycled.findViewById(R.id.nav_name_text);
+            assertEquals(activity.getString(titles[i]), row.getText().toString());
+        }
+
         // Opaque, so the entries read well over the section.
         assertEquals(PixelFormat.OPAQUE, list.getBackground().getOpacity());
 
         // Positions 4, 2 and 0 put a fragment in the container and set the action bar title, while
-        // positions 1 and 3 start SymbolDescriptionActivity and SettingsActivityWrapper.
+        // positions 1 and 3 start SymbolDescriptionActivity and SettingsActivityWrapper and leave
+        // the section and title underneath as they were.
         assertTrue(pick(activity, 4) instanceof HelpFragment);
         assertEquals(activity.getString(R.string.title_section5), title(activity));
         pick(activity, 1);
         assertEquals(SymbolDescriptionActivity.class.getName(), started(activity));
+        assertShowing(activity, HelpFragment.class, R.string.title_section5);
         pick(activity, 3);
         assertEquals(SettingsActivityWrapper.class.getName(), started(activity));
+        assertShowing(activity, HelpFragment.class, R.string.title_section5);
         assertTrue(pick(activity, 2) instanceof ConfigurePlaceFragment);
         assertEquals(activity.getString(R.string.title_section3), title(activity));
         assertTrue(pick(activity, 0) instanceof SpecificRecyclableFragment);
@@ -135,11 +159,19 @@
                 instanceof SpecificRecyclableFragment);
         assertEquals(activity.getString(R.string.title_section1), title(activity));
 
+        // Back from the place section likewise returns to search and its title.
+        assertTrue(pick(activity, 2) instanceof ConfigurePlaceFragment);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(activity, SpecificRecyclableFragment.class, R.string.title_section1);
+
         // The section Back left can be picked again, and Back returns from it once more.
         assertTrue(pick(activity, 4) instanceof HelpFragment);
         // The first Back goes from help to search, and the second leaves search, so the activity
         // finishes.
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(activity, SpecificRecyclableFragment.class, R.string.title_section1);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -150,10 +182,24 @@
         start();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(controller.get(), SpecificRecyclableFragment.class, R.string.title_section1);
 
         // Posted only after the recreate, so the save answer must reach the new activity's search
         // section, whose snackbar Seen.snackbar looks for.
         BusWrapper.getInstance().post(new BusWrapper.BusResponse(R.string.save, 0, true));
         Seen.snackbar(controller.get(), R.string.save);
     }
+
+    @Test
+    public void aRotationKeepsTheOpenSectionAndItsTitle() {
+        pick(start(), 4);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new activity shows the same section under its own title, not the start section, and
+        // its rebuilt drawer still lists the five sections.
+        MainActivity activity = controller.get();
+        assertShowing(activity, HelpFragment.class, R.string.title_section5);
+        assertEquals(5, drawer(activity).getAdapter().getCount());
+    }
 }
